The sleep statistics pages show a made-up clock time when a response has sleep data but no usable fall-asleep or wake-up time. A zero or negative timestamp is printed as if it were a real moment, so the user sees a believable but false bedtime. Such a time should appear as a dash, each of the two independently, while real times keep their present look.

When isDataNull is false, updateCommonInfo reads getStartSleep and getEndSleep into two longs and passes both straight to a SimpleDateFormat with the pattern HH:mm. The comment there says the values are epoch milliseconds, and nothing checks that they are plausible. An unset long is zero, and zero is a perfectly formattable instant: midnight UTC on 1 January 1970. The formatter therefore never fails. It prints the device's time zone offset as though it were the hour somebody went to bed. The monthly, weekly and yearly pages all pass a bean with isDataNull false, so all three are exposed to this.

Take a start of 0 and an end of 1700000000000 on a device set to UTC. Today the two fields read 00:00 and 22:13, and the first is indistinguishable from a genuine midnight. On a device at UTC+8 the same zero reads 08:00, which is worse, because it changes with the zone and still looks like data. With the new behaviour the start reads "-" in every zone, and the end still reads 22:13 in UTC. A negative value gets the dash too: as an epoch timestamp it lies before 1970, so it cannot describe a recorded night.

I want the check per timestamp and not per response. Treating the whole response as empty when one time is missing would throw away the other time and the figures that did arrive. Leaving the field blank, as the isDataNull branch does for these two, is the other option the code suggests. But here the rest of the response is present, and a blank would look like a rendering fault. A dash says plainly that there is no value, and the method already uses dashes for missing data. Writing the condition twice inside the branch would also work, but a small helper, formatClockTime, keeps the rule and the formatter together and leaves the branch as two plain calls. I make it private so that it cannot collide with anything a subclass declares.

For positive timestamps nothing should move: the pattern, Locale.ROOT and the default time zone stay as they are, and the isDataNull branch still writes empty strings. The comment about epoch milliseconds belongs with the formatting, so its content goes into the helper's description. The description of updateCommonInfo also needs a sentence about the dash, since it currently ties dashes only to isDataNull. One assumption still has to be checked against the backend: that it really sends epoch timestamps, as the comment states, and not a bare time of day, for which zero could be a legitimate value.

A test should fix the default time zone and pin down four cases: both times positive, only the start at zero, only the end at zero, and a negative value. It should also cover 1, the smallest accepted timestamp, which reads 00:00 in UTC, so that the boundary stays at zero. Repeating the zero case in a second zone would show that the offset no longer leaks through.

@@ -258,7 +258,22 @@
     }
 
     /**
+     * Clock time of an epoch-millisecond timestamp, as 24-hour "HH:mm" in the default time zone
+     * with locale-neutral formatting. Zero or less means that no time was recorded and gives "-";
+     * formatting it would show the time zone's offset as if it were a real time.
+     */
+    private String formatClockTime(long timeMills) {
+        if (timeMills <= 0) {
+            return "-";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ROOT);
+
+        return sdf.format(timeMills);
+    }
+
+    /**
      * Fills the summary and averages from bean, or with dashes and blanks when isDataNull is true.
+     * A bean without a recorded start or end time gets a dash for that time only.
      * Precondition: bean must be non-null whenever isDataNull is false. Any exception is caught
      * and printed, leaving the panel as far as it got.
      */
@@ -297,15 +312,9 @@
                 averageSleepTimeValue.setText("");
                 averageWakeUpTimeValue.setText("");
             } else {
-                long mStartSleep = bean.getStartSleep();
-                long mEndSleep = bean.getEndSleep();
-
-                // Start and end are taken as epoch milliseconds and shown as 24-hour clock time in
-                // the default time zone, with locale-neutral formatting.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ROOT);
-                averageSleepTimeValue.setText(sdf.format(mStartSleep));
-
-                averageWakeUpTimeValue.setText(sdf.format(mEndSleep));
+                // Either time can be missing on its own, so each one is checked separately.
+                averageSleepTimeValue.setText(formatClockTime(bean.getStartSleep()));
+                averageWakeUpTimeValue.setText(formatClockTime(bean.getEndSleep()));
             }
             // Runs last, so the labels of the freshly inflated layout get the right visibility.
             if (isDataNull) {
